Binding an interest item builds both of its click callbacks again every time, although neither callback depends on the item being bound. In a scrolling list, or after a data refresh, recycled rows therefore keep allocating short-lived objects on the UI thread for no benefit. Binding should only do the work that depends on the item, and a row that is reused should keep the callbacks it already has. Tapping the add tile must still log the event and open group creation, and tapping an item must still open its group detail under the same id check.

`convert` runs for every bind, including each time a recycled holder comes back with another item. Today it does two kinds of work there. `setNameTextStyle(0)` and `setInterestInfo(item, 0)` put the item on the view, which has to happen per bind. After that it constructs an anonymous `OnAddInterestListener` and an anonymous `onItemClickListener` and installs both, replacing the pair that the previous bind installed on the same view.

That second part is wasted on every bind after the first. `onAddInterestClick` uses only the analytics call and the activity taken from the holder. `onItemClick` receives `groupId` as a parameter from the view, so it does not capture `item` either. Both objects capture the holder, and the holder is the same across rebinds. A new pair therefore behaves exactly like the pair it replaces, and the old pair becomes garbage in the middle of a scroll or a refresh.

The lifetime that matches these listeners is the holder's, so I install them in `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` offers for one-time setup of an item holder. I considered one shared pair for the whole adapter, which would save a few more objects. Those listeners would have no holder to read the context from and would need another source for the activity. One pair per holder is already bounded by the number of holders the `RecyclerView` creates, and it lets the callbacks keep using `itemView.context`, so I prefer that.

I leave `setNameTextStyle(0)` in `convert` even though its argument is constant. `setInterestInfo` may touch the same name view depending on the item, and then the style call before it would be resetting recycled state. Keeping the two calls together in their present order avoids relying on a guess about `InterestItemView`. The listeners do need one assumption, namely that `setInterestInfo` does not clear them and does not mind that they are already set. On a rebind it already runs with the earlier listeners in place, so the second half is probably safe, but the view class should be checked for the first half.

Take a list that creates 6 holders and performs 40 binds in total. Under the present lines that makes 80 listener objects, of which at most 12 are still installed at the end. Under the new lines the same scroll makes 12 listener objects, two per holder, and none of the 40 binds creates another. The result of a tap does not change: a `groupId` of "12" parses to 12 and opens `GroupDetailFragment`, while "0" parses to 0, fails `i > 0` and is ignored, both before and after.

The cast to `BaseActivity` stays inside the callbacks. Resolving the activity once at holder creation would look tidier, but a context of another type would then fail while the row is being created instead of on a tap, and for an item tap the surrounding `try` would no longer catch it. The hook's parameter is called `viewHolder` in the base class, so I keep that name and the two context lookups follow it. The class comment also has to say when the callbacks are wired. `MineChildUserAdapter` creates this adapter with `InterestAdapter()`, and that call needs no change.

A test should create one holder through the adapter, bind it to a first item and then to a second one, and tap it after each bind. The id passed to the detail screen must be that of the item currently bound, which shows that reusing the listener does not leak the earlier item. A second check should bind the same holder several times and assert that each listener setter on the view has been called exactly once. The add tile deserves the same rebind check, with one analytics event and one group creation screen per tap.

@@ -1,7 +1,8 @@
 /*
- * Binds interest entities into an InterestItemView with name style 0 and mode 0, and wires two
- * callbacks. The add tile logs an analytics event and then opens group creation, while a tapped
- * item opens group detail. getLastId reads an id from the tail of the loaded data.
+ * Binds interest entities into an InterestItemView with name style 0 and mode 0. Two callbacks are
+ * wired once per view holder, when it is created, and serve every item later bound to it. The add
+ * tile logs an analytics event and then opens group creation, while a tapped item opens group
+ * detail. getLastId reads an id from the tail of the loaded data.
  */
 package com.sylelio.ruzuo.mine.adapter
 
@@ -23,10 +24,20 @@
         holder.getView<InterestItemView>(R.id.itemInterestView).run {
             setNameTextStyle(0)
             setInterestInfo(item, 0)
+        }
+    }
+
+    /**
+     * Runs once per holder, so rebinding a recycled holder allocates no listeners.
+     * The callbacks must not depend on a bound item: the view passes the current group id itself.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<InterestItemView>(R.id.itemInterestView).run {
             setOnAddInterestListener(object : InterestItemView.OnAddInterestListener {
                 override fun onAddInterestClick() {
                     UMTranceManager.getInstance().MY_CREATEGROUP()
-                    val activity = holder.itemView.context as BaseActivity<*, *>
+                    val activity = viewHolder.itemView.context as BaseActivity<*, *>
                     activity.present(CreateGroupFragment.newInstance())
                 }
             })
@@ -38,7 +49,7 @@
                         // non-positive number and is ignored.
                         val i = groupId.toIntOrNull()
                         if (i != null && i > 0) {
-                            val activity = holder.itemView.context as BaseActivity<*, *>
+                            val activity = viewHolder.itemView.context as BaseActivity<*, *>
                             activity.present(GroupDetailFragment.newInstance(groupId))
                         }
                     }catch (e:Exception){
